In the praise list, tapping the avatar of a liker whose sex matches the current user's does nothing, so the tap looks broken. A screen using the list should optionally be told which praise record was tapped, so it can respond. Screens that don't ask for this must behave as they do today.

The avatar click listener reads the current user's info and computes isSameSex, which is true only when userInfo is non-null and its sex equals the liker's. The profile route is opened only when that flag is false, and there is no other branch. A same-sex tap therefore ends inside the listener without any effect. Since the avatar has its own listener, the tap shouldn't reach the one on the row either, so the user gets no response at all. The adapter takes nothing but items, so the screen that builds it has no way to find out.

I want the adapter to keep deciding when a profile opens and let the screen decide what to say when it doesn't. An optional function in the constructor, receiving the PraiseLog, does that. Showing a fixed message from the adapter would force one wording and one behaviour on every screen. Sending the tap to the post detail would blur the avatar with the row, which already opens "/life/detail". Passing the whole record rather than just the uid lets the screen use the nickname or the post if it wants to.

Take a current user with sex 1 and a liker with sex 1: at present the condition fails and nothing runs, whereas with a callback supplied it is invoked once with that liker's record and still no profile opens. With a liker of sex 2, both versions navigate to "/home/userDetail" with item.uid. When userInfo is null, isSameSex is false, so the profile opens as before and the callback stays silent.

The parameter comes last and defaults to null, so PraiseLogActivity, which builds the adapter with only it.list, still compiles and keeps the silent tap. The comment saying the click does nothing stops being accurate, so it has to change too. Tests should pin down the same-sex case with and without a callback, the differing-sex case, and the null userInfo case, checking each time that navigation and callback never both happen.

@@ -21,8 +21,12 @@
 import app.common.ResourceUtils
 
 //点赞记录列表的Adapter
-class PraiseListAdapter(val items: List<PraiseLog>) :
-    RecyclerView.Adapter<PraiseListAdapter.PraiseViewHolder>() {
+class PraiseListAdapter(
+    val items: List<PraiseLog>,
+    // Receives the tapped record when an avatar click does not open the liker's profile.
+    // When null, such a click is ignored.
+    private val onProfileUnavailable: ((PraiseLog) -> Unit)? = null
+) : RecyclerView.Adapter<PraiseListAdapter.PraiseViewHolder>() {
 
     /**
      * Applies a rounded placeholder drawable to the Glide options used for the post thumbnail.
@@ -63,10 +67,14 @@
                 val userInfo = app.user.UserManager.instance.userInfo
 
                 // If no user info is loaded, isSameSex is false and the profile opens. If the
-                // current user's sex equals the liker's, the click does nothing.
+                // current user's sex equals the liker's, the profile stays closed and the
+                // record goes to onProfileUnavailable, if one was given.
                 val isSameSex = (userInfo != null) && (item.sex == userInfo.sex)
-                if(!isSameSex)
+                if (isSameSex) {
+                    onProfileUnavailable?.invoke(item)
+                } else {
                     RouteNavigator.navigateWithId("/home/userDetail", item.uid)
+                }
             }
 
             root.setOnClickListener {
